The two tests for the ad-info poller stop its background thread only on the happy path: they set the stop flag and call a() as their last lines. If any assertion before that fails, the thread is never told to stop and is left waiting inside the test JVM, where it can disturb later tests. Neither test checks that the thread really ends once it is told to stop. Both tests should stop the thread whatever happens, and then assert that it has ended, without hiding the failure that brought them there.

Both tests for s share a shape that the header comment describes: wait on a field or on a fetch counter, then set d and call a() before returning. In sSharedInstanceFetchesAdInfo, the stop is the last two lines, poller.d = true and poller.a(). In sRefreshIsRateLimitedTo30Seconds, it is the last four: set d, move the fake clock to 200000, call a(), and join the thread for up to 5000 ms. Every assertTrue, assertSame and assertEquals in those bodies comes before that tail.

That ordering is the weakness. waitFor deliberately returns false on timeout so that a stuck thread fails an assertion instead of hanging the run. But when that assertion throws, the method exits at once and the stop lines never run. The thread that was started, either by s.a(ctx) or explicitly through the h field, is left waiting for a wake-up that never comes. Because s.a is a shared instance, it lives as long as the class does, so the waiting thread probably outlives the test, and later tests run next to it.

The second problem is quieter. The rate-limit test calls join(5000) and then ignores the result. If the thread ignores d, or if the wake-up is refused by the rate limit, join simply returns after five seconds and the test passes. So nothing today pins down the behaviour both tests rely on for cleanup, namely that setting d and calling a() ends the thread. The shared-instance test does not even join.

I want the stop to run no matter how the body ends, and I want its outcome to be asserted. The obvious tool is try/finally. The assertions move into the try block and the stop moves into finally. I considered putting an assertFalse(thread.isAlive()) inside the finally block, but an exception thrown from a finally block replaces the one already in flight. If waitFor had timed out and the thread then also refused to stop, the report would name the second symptom and lose the first. So the stop step only reports whether the thread ended. The test assigns that to a local boolean in finally and asserts it after the try statement. When the body throws, that assertion is never reached and the original failure propagates unchanged. When the body passes, the assertion checks termination. Declaring the boolean without an initial value is enough, because the finally block always assigns it, so it is definitely assigned after the try statement.

The stop sequence is the same in both tests apart from the clock, so it belongs in one private static helper next to waitFor rather than being written out twice. The helper reads the thread from the declared field h by reflection, exactly as the rate-limit test already does. It sets d, runs a caller-supplied Runnable that moves the clock, calls a(), joins for 5000 ms, and returns !thread.isAlive(). It reads the thread before touching d, so it joins the same thread object the test started. It throws Exception because reflection and join both declare checked exceptions, and both test methods already declare throws Exception.

The clock step is the part that needs care. In the shared-instance test, the inline comment already notes that the first call to a() is never rate-limited, and that test calls a() nowhere else. An empty Runnable is therefore correct there. In the rate-limit test, a() is refused when the time since the last accepted call is below 30000 ms. The old code relied on a fixed value: 200000 is 70000 after the last accepted 130000. A fixed value is wrong in a finally block, because the block can be reached from any point in the body, and the last accepted time depends on where the body stopped.

What holds everywhere is that now[0] is never below the last accepted time, since every accepted call sets e from the clock as it reads at that moment. Moving now[0] forward by the window itself would be enough only if the boundary rule holds, that is, if exactly 30000 ms is accepted. That is one of the very things the body asserts. If that rule is broken and the body stopped just after an accepted call, the cleanup would fail the same way and leave the thread running. Moving by 60000 does not depend on the boundary, so the lambda is now[0] += 60000. It is an expression statement, so it fits Runnable, and now is a one-slot array, so the lambda may change it.

Two examples with values. On the passing path, the body ends at now[0] = 130000 with e at 130000 and three fetches. The finally block moves the clock to 190000, a difference of 60000, so a() is accepted. The thread wakes with d set and ends within the join, and the test asserts true. On a failing path, suppose the boundary assertion fails because 130000 is refused, so e still holds 100000. Today the method throws right there, nobody sets d, and the thread stays parked. With the new structure, the finally block moves now[0] from 130000 to 190000, which is 90000 past 100000, so the wake-up is accepted. The thread stops and the original assertion failure is what gets reported.

Starting the thread moves inside the try block as well, so every statement from the start onward is covered. If something throws before start runs, the helper calls a() on a poller whose thread never started. Joining an unstarted thread returns immediately and isAlive reports false, so the cleanup does no harm. Construction, the fake fetcher and the setAccessible calls stay outside. Nothing there starts a thread of ours, and the local h field is still needed for the explicit start.

I deliberately leave every existing check in place: the same-instance check, the waits for poller.a and for each fetch count, the two readings of e, the pause and count check proving that a refused call does not wake the thread, and the boundary at 130000. They only gain a level of indentation and move into the try block. Their comments still hold, except the inline one on the shared test's a() call. It moves, reworded, to the empty-clock lambda, where it now explains why that test needs no clock step.

The header comment now describes a pattern these tests no longer follow. It must say that the stop happens in a finally block, and that each test then checks the thread ended. The helper's own comment should explain why it returns a boolean instead of asserting, because otherwise the next maintainer is likely to "simplify" it back into an assertion that hides failures.

Some things I leave alone. After the shared-instance test, s.a(ctx) still hands out a stopped instance, as it does today. Making the singleton restartable is a change to s, not to this file. I also do not assert anything about fetch counts after the stop, because whether a woken thread fetches once more before it exits is not shown by these tests. Pinning that down would mean guessing.

Between them, the tests now pin down two things beyond what they checked before. Setting d and issuing an accepted a() ends the background thread within five seconds, for both the shared instance and a privately constructed one. And no failure in either body can leave that thread running.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that feed inputs to several classes of this package and check their results
  * and fields. Reflection reaches a declared constructor and fields where a test needs a fake clock
- * or the background thread. Both s tests follow one pattern: wait on a field or a fetch counter,
- * then set d and call a() before returning.
+ * or the background thread. Both s tests follow one pattern: wait on a field or a fetch counter
+ * inside a try block, and stop the poller in finally by setting d, calling a() and joining the
+ * thread, so a failed assertion never leaves the thread running. Each test then checks that the
+ * thread really ended.
  */
 package com.google.android.gms.tagmanager;
 
@@ -48,6 +50,23 @@
             if (System.currentTimeMillis() > end) return false;
         }
         return true;
+    }
+
+    /**
+     * Sets d, lets the caller move its clock past the refresh window, calls a() to wake the
+     * background thread and waits up to 5 seconds for it to end. Meant for finally blocks, so it
+     * reports whether the thread ended instead of asserting: an assertion thrown here would
+     * replace the failure that brought the test to its finally block.
+     */
+    private static boolean stop(s poller, Runnable passWindow) throws Exception {
+        Field h = s.class.getDeclaredField("h");
+        h.setAccessible(true);
+        Thread thread = (Thread) h.get(poller);
+        poller.d = true;
+        passWindow.run();
+        poller.a();
+        thread.join(5000);
+        return !thread.isAlive();
     }
 
     @Test
@@ -107,11 +126,17 @@
     @Test
     public void sSharedInstanceFetchesAdInfo() throws Exception {
         s poller = s.a(ctx);
-        // A second call, even with a null context, must return the same instance.
-        assertSame(poller, s.a(null));
-        assertTrue(waitFor(() -> poller.a != null));
-        poller.d = true;
-        poller.a(); // first call is never rate-limited: wakes the thread so it stops
+        boolean stopped;
+        try {
+            // A second call, even with a null context, must return the same instance.
+            assertSame(poller, s.a(null));
+            assertTrue(waitFor(() -> poller.a != null));
+        } finally {
+            // The first a() call is never rate-limited, so the clock needs no moving: the call
+            // wakes the thread so it stops.
+            stopped = stop(poller, () -> {});
+        }
+        assertTrue("background thread still running", stopped);
     }
 
     @Test
@@ -131,29 +156,33 @@
         Field h = s.class.getDeclaredField("h"), e = s.class.getDeclaredField("e");
         h.setAccessible(true);
         e.setAccessible(true);
-        ((Thread) h.get(poller)).start();
-        assertTrue(waitFor(() -> fetches.get() == 1));
+        boolean stopped;
+        try {
+            ((Thread) h.get(poller)).start();
+            assertTrue(waitFor(() -> fetches.get() == 1));
 
-        now[0] = 100000;
-        poller.a();
-        assertTrue(waitFor(() -> fetches.get() == 2));
-        now[0] = 120000;
-        poller.a(); // within 30 s: ignored
-        // 120000 minus 100000 is 20000 ms, under 30000, so e keeps the last accepted time.
-        assertEquals(100000L, e.get(poller));
-        // The pause gives the thread time to fetch had it been woken, so a count still at 2 shows
-        // it was not.
-        Thread.sleep(100);
-        assertEquals(2, fetches.get());
-        // 130000 is exactly 30000 ms after 100000, and that boundary is accepted.
-        now[0] = 130000;
-        poller.a();
-        assertEquals(130000L, e.get(poller));
-        assertTrue(waitFor(() -> fetches.get() == 3));
-
-        poller.d = true;
-        now[0] = 200000;
-        poller.a();
-        ((Thread) h.get(poller)).join(5000);
+            now[0] = 100000;
+            poller.a();
+            assertTrue(waitFor(() -> fetches.get() == 2));
+            now[0] = 120000;
+            poller.a(); // within 30 s: ignored
+            // 120000 minus 100000 is 20000 ms, under 30000, so e keeps the last accepted time.
+            assertEquals(100000L, e.get(poller));
+            // The pause gives the thread time to fetch had it been woken, so a count still at 2
+            // shows it was not.
+            Thread.sleep(100);
+            assertEquals(2, fetches.get());
+            // 130000 is exactly 30000 ms after 100000, and that boundary is accepted.
+            now[0] = 130000;
+            poller.a();
+            assertEquals(130000L, e.get(poller));
+            assertTrue(waitFor(() -> fetches.get() == 3));
+        } finally {
+            // now[0] never falls below the last accepted time, so moving it by twice the window
+            // gets the wake-up accepted wherever the body stopped, even if the boundary check
+            // above is the one that failed.
+            stopped = stop(poller, () -> now[0] += 60000);
+        }
+        assertTrue("background thread still running", stopped);
     }
 }
